The mask-to-view scaling is worked out in two separate places: once when a pixel is read and again inline in the save test. The Pilot-with-face-photo setup is also written out in full in two tests. If the mask width or the photo changes, each copy has to be found and kept in step. Each should live in one place, and every check should behave exactly as it does now.

Today `shownAt` computes `activity.faceView.getWidth() / 160f` and truncates `x * scale` and `y * scale` to read a pixel. `savesTheMaskWithTheFace` repeats the same division in its own local `scale` and rounds `96 * scale` and `144 * scale` before handing them to `TestSupport.saveAndAnswerFeedback`. So the assumption that the mask is 160 pixels wide is written twice. Separately, both face tests open with the same `pilotWith(TestSupport.photo("face.png", SKIN_B).getPath())`. That repeats the file name and the skin colour the later `nearer` checks depend on.

I want one helper that gives the scale and one that turns a mask length into view pixels with rounding. `shownAt` will use the scale helper and keep its own `(int)` truncation, because that is what it does now. The save test will use the rounding helper. I considered letting `shownAt` round too, so it could share that helper. That would move the sampled pixel by one for some view widths and could change which colour the checks see, so truncation stays there. A `pilotWithFace` helper wraps the repeated opening call. It declares `throws Exception`, like the tests that call it, since `TestSupport.photo` is probably checked.

I considered folding the first wait into `pilotWithFace` as well. The two tests wait on different conditions, though. One compares against pilot1's own pixel and the other against `SKIN_A`. Merging them would drop or weaken one of those checks, so each test keeps its own wait. `withoutACategoryTheScreenOpensEmpty` also builds the face photo, but it passes it as a `path` extra straight to `CosplayActivity` without going through the grid. It stays as it is. The explanation of the 160-pixel assumption moves to the scale helper's comment. The worked example stays with `shownAt`, so no comment ends up describing code that has moved.

With a 320-wide view the scale is 2.0. `shownAt(activity, 80, 114)` reads (160, 228) both before and after the change. The save test passes 192 and 288, as the inline `Math.round` did. With a 300-wide view the scale is 1.875. `shownAt` still truncates 114 × 1.875 = 213.75 to 213, and the save helper gives Math.round(180.0) = 180 and Math.round(270.0) = 270, the same as the present inline code.

Nothing outside this test class calls these private helpers, and no assertion is removed or loosened. Every wait and assertion keeps its arguments and its order.

@@ -61,17 +61,31 @@
         return Robolectric.buildActivity(CosplayActivity.class, started).setup().get();
     }
 
+    /** Opens the cosplay screen for the Pilot category with the photo whose skin is SKIN_B. */
+    private static CosplayActivity pilotWithFace() throws Exception {
+        return pilotWith(TestSupport.photo("face.png", SKIN_B).getPath());
+    }
+
+    /** How many view pixels one mask pixel covers, taking the mask as 160 pixels wide. */
+    private static float maskScale(CosplayActivity activity) {
+        return activity.faceView.getWidth() / 160f;
+    }
+
+    /** A length in the mask's own pixels, scaled to the view and rounded. */
+    private static int toView(CosplayActivity activity, int length) {
+        return Math.round(length * maskScale(activity));
+    }
+
     /** The colour shown at a point of the mask, in the mask's own pixels. */
     private static int shownAt(CosplayActivity activity, int x, int y) {
-        // Takes the mask as 160 pixels wide: in a view 320 wide the scale is 2.0, so (80, 114) is
-        // read at (160, 228).
-        float scale = activity.faceView.getWidth() / 160f;
+        // In a view 320 wide the scale is 2.0, so (80, 114) is read at (160, 228).
+        float scale = maskScale(activity);
         return TestSupport.capture(activity.faceView).getPixel((int) (x * scale), (int) (y * scale));
     }
 
     @Test
     public void putsThePhotosFaceOnTheMaskAndATapChangesTheMask() throws Exception {
-        CosplayActivity activity = pilotWith(TestSupport.photo("face.png", SKIN_B).getPath());
+        CosplayActivity activity = pilotWithFace();
         Bitmap pilot1 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.pilot1);
         Bitmap pilot2 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.pilot2);
         // At the nose base (80, 114) the colour must be closer to the photo's skin than to the
@@ -88,13 +102,12 @@
 
     @Test
     public void savesTheMaskWithTheFace() throws Exception {
-        CosplayActivity activity = pilotWith(TestSupport.photo("face.png", SKIN_B).getPath());
+        CosplayActivity activity = pilotWithFace();
         // Waits until the pasted face is nearer the photo's skin, SKIN_B, than SKIN_A.
         TestSupport.waitFor(() -> nearer(shownAt(activity, 80, 114), SKIN_B, TestSupport.SKIN_A));
-        float scale = activity.faceView.getWidth() / 160f;
         // pilot1 is transparent but for its face, the ellipse from (32, 30) to (128, 170); the pasted
         // face's box, centred on the nose base (80, 114), reaches down to 174
-        TestSupport.saveAndAnswerFeedback(activity, Math.round(96 * scale), Math.round(144 * scale));
+        TestSupport.saveAndAnswerFeedback(activity, toView(activity, 96), toView(activity, 144));
     }
 
     @Test
